When the `ChatTextField` variant of this lambda is replayed, the second flag word reaches the composable exactly as it was stored, while the `StatefulTextField` variant shuffles both words first. The file's own description says both branches shuffle the stored flags, so the text field variant is wrong. Stale change information for its later parameters can then be carried into every replay, probably costing skipped work. Both variants should treat both flag words the same way, with bit 0 still forced only on the first. The comments should say what really happens. `StatefulTextField` must keep receiving what it gets today.

The two branches of `invoke` do the same job for two composables, but they disagree about the second flag word. The default branch passes `flagsA | 1` and `flagsB` through `ChatScreenUtils.shuffleBits` and hands both results to `StatefulTextField`. The arity 0 branch shuffles only `flagsA | 1` and gives `ChatTextField` the raw `this.flagsB`. A comment there even spells that out, while the description at the top of the file claims that both branches run the stored flags through the shuffle. One of the two has to be wrong.

I think the code is wrong, and the argument lists are the reason. `ChatTextField` takes sixteen values before the composer, from `str` to `decorationBox`, and `StatefulTextField` also takes sixteen. In the usual Compose calling convention each parameter uses three bits of a change word and bit 0 is the force flag, so one int covers ten parameters. Sixteen need two words. The last int in the `ChatTextField` call is therefore almost certainly the second change word, covering `maxLines` through `decorationBox`, just as `changed1` does in the other call.

The one reading that would make the present code right is that this last int is a mask of defaulted arguments, which must not be shuffled. Then the change information for the last six parameters would have no place in the call at all, which does not fit the convention. Still, the signature of `ChatTextField` deserves a look before this goes in, because shuffling a defaults mask would corrupt it.

The effect is easiest to see with values. Take an arity 0 lambda with `flagsA` 2 and `flagsB` 4. Today `ChatTextField` receives `shuffleBits(3)` and a plain 4. In the Compose convention 4 marks the first parameter of that word as different, which was true of the call that recorded it but not of a replay with the same stored arguments. With the fix it receives `shuffleBits(3)` and `shuffleBits(4)`. If `shuffleBits` follows the standard conversion, which I still have to confirm, that 4 becomes 2, meaning unchanged. For the `StatefulTextField` variant the same inputs give `shuffleBits(3)` and `shuffleBits(4)` both before and after.

The smallest fix would be to wrap `this.flagsB` inside the arity 0 call. I prefer to compute `changed` and `changed1` once, ahead of the switch, and let both branches use them. The rule does not depend on arity, and the mismatch exists precisely because each branch has its own copy of it. Shuffling in the constructors instead would alter what the public `flagsA` and `flagsB` fields hold, and other code may read those, so the stored values stay raw and the conversion stays in `invoke`.

Moving the computation up means the shuffle runs before the branch casts its fields and checks `o2`. That matters only if `shuffleBits` has side effects or can throw, and a function from int to int that rearranges bits probably does neither. Repeated replays are safe as well: the fields are final and never overwritten, so each call starts from the same stored words and never shuffles an already shuffled result. Bit 0 must stay forced on `flagsA` alone, since that is where the force flag lives; setting it on `flagsB` too would change what `StatefulTextField` gets.

The comments have to move with the code. The one in the arity 0 branch becomes false and goes away, the one in the default branch describes work now done above it, and the description at the top should name both words. I also want a short explanation on the two fields, because nothing beside them says that they are kept unshuffled or why there are two, and that gap makes this kind of slip easy.

A test should build the String variant with a nonzero second word such as 4, invoke it, and check that `ChatTextField` receives `shuffleBits(4)` as its last argument and `shuffleBits(flagsA | 1)` just before it. A matching case for the `ChatState` variant should pin the same pair for `StatefulTextField`, so that the branches cannot drift apart again. Invoking one instance twice and comparing the words would confirm that nothing accumulates between replays.

@@ -3,7 +3,8 @@
  * constructor sets arity 0, and `invoke` then calls `ChatInternalKt.ChatTextField`; the
  * `ChatState` constructor sets 1, and `invoke` calls `Strings2.StatefulTextField`. The `subject`
  * and `options` fields hold different types per arity and are cast back in `invoke` according to
- * arity. Both branches run the stored flags through `ChatScreenUtils.shuffleBits` before the call.
+ * arity. Both stored flag words, `flagsA` and `flagsB`, go through `ChatScreenUtils.shuffleBits`
+ * before the switch on arity, so the two composables get them in the same form.
  */
 package ru.caldezo.chat.internal;
 
@@ -37,7 +38,15 @@
   public final Animation animation;
   public final TextFieldConfig config;
   public final ComposableLambda decorationBox;
+  /**
+   * First word of change flags, for the composable's parameters from `subject` up to `minLines`.
+   * Kept as the constructor got it; `invoke` sets bit 0 and shuffles it on each call.
+   */
   public final int flagsA;
+  /**
+   * Second word of change flags, for the remaining parameters from `maxLines` on. Kept as the
+   * constructor got it; `invoke` shuffles it on each call for either arity, without setting bit 0.
+   */
   public final int flagsB;
   /**
    * Selects the `invoke` branch: 0 comes from the String constructor, 1 from the `ChatState`
@@ -102,7 +111,10 @@
   public final Object invoke(Object o1, Object o2) {
     int arity = this.arity;
     Unit unit = Unit.INSTANCE;
-    int flagsA = this.flagsA;
+    // Both flag words are shuffled for either arity, but only `flagsA` gets bit 0 set. For
+    // example, `flagsA` 2 is shuffled as 3, while `flagsB` 2 is shuffled as 2.
+    int changed = ChatScreenUtils.shuffleBits(this.flagsA | 1);
+    int changed1 = ChatScreenUtils.shuffleBits(this.flagsB);
     Object options = this.options;
     Object subject = this.subject;
     switch (arity) {
@@ -111,10 +123,7 @@
         KeyboardOptions keyboardOptions = (KeyboardOptions) options;
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
-        // Only `flagsA` is shuffled here, with bit 0 forced on; `flagsB` goes to `ChatTextField`
-        // as it was stored.
-        int changed = ChatScreenUtils.shuffleBits(flagsA | 1);
-        ChatInternalKt.ChatTextField(str, this.content, this.style, this.singleLine, this.enabled, this.fontFamily, keyboardOptions, this.textStyle, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.onAction, this.animation, this.config, this.decorationBox, composer, changed, this.flagsB);
+        ChatInternalKt.ChatTextField(str, this.content, this.style, this.singleLine, this.enabled, this.fontFamily, keyboardOptions, this.textStyle, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.onAction, this.animation, this.config, this.decorationBox, composer, changed, changed1);
         return unit;
       }
       default: {
@@ -122,10 +131,6 @@
         ImeOptions imeOptions = (ImeOptions) options;
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
-        // In this branch both flag words are shuffled, but only `flagsA` gets bit 0 set. For
-        // example, `flagsA` 2 is shuffled as 3, while `flagsB` 2 is shuffled as 2.
-        int changed = ChatScreenUtils.shuffleBits(flagsA | 1);
-        int changed1 = ChatScreenUtils.shuffleBits(this.flagsB);
         Strings2.StatefulTextField(state, this.content, this.style, this.fontFamily, this.interactionSource, this.onAction, this.animation, this.config, this.singleLine, this.minLines, this.maxLines, imeOptions, this.textStyle, this.enabled, this.readOnly, this.decorationBox, composer, changed, changed1);
         return unit;
       }
